Menu items, ticket lines and text lines can only be given to a Menu as one finished collection. Code that discovers them one at a time has to build a map or list on the side first, and a fresh Menu holds nothing that could be added to. Let a Menu be filled piece by piece, chained like the other setters, with additions kept in the order they are made. A collection that a caller handed over must not change as a result. A repeated item key takes the newer label. Existing setters and getters keep working exactly as today, including null for anything never filled.

Three of the fields in Menu hold several things at once: `item` is a map of strings, `ticket` is a list of strings and `textLines` is a list of `TextLine`. None of them has an initial value, and the only ways to fill them are the fluent setter and the all-arguments constructor, which both take a whole collection. That suits a caller who already has everything in hand, and it is awkward for one who meets the entries one by one.

That second kind of caller exists. `SubMenuStateMachine` creates an empty Menu, sets title, command and length as it goes, but passes `menuItem` and `textlines` as ready collections, so it probably gathers both in local variables beforehand. The class is the natural place for that gathering, because it already owns the fields and the fluent style in which they are set.

The obvious shortcut today is to go through the getter and add to what comes back. On a new Menu, `menu.ticket().add("TOTAL")` fails with a NullPointerException because the field is null. After `menu.ticket(List.of("SHOP"))` the same call fails with an UnsupportedOperationException, because the list is immutable. After a setter call with an ArrayList it works, but it also changes the list that the caller still holds. So one expression has three different outcomes, depending on where the list came from.

I want adding to behave the same in all three situations. `addItem` takes one key and one label; `addTicketLines` and `addTextLines` take any number of lines, since a ticket often grows by a few lines together. Each of them returns the Menu, so they chain with the setters. With the new methods, `new Menu().addTicketLines("SHOP", "TOTAL")` gives a ticket of SHOP, TOTAL. Starting from `ticket(List.of("SHOP"))` and adding "TOTAL" gives the same two lines, and the immutable list is left as it was.

Initialising the fields with empty collections would look simpler, but I decide against it. A Menu whose ticket was never filled returns null today, and code that shows a menu may well use that to tell whether there is a ticket at all. An empty list would quietly change that answer. It would not help with immutable collections coming in through the setter either. The fields therefore stay uninitialised, and a collection appears only when something is added.

The other choice is whether to add in place or to copy. Adding in place would need to know whether the current collection is ours and mutable, which means an extra flag per field that every setter has to reset, and the setters are generated. Copying on every addition needs no such bookkeeping: the present content goes into a new collection, the additions follow, and the field points to the result. The cost is quadratic in the number of separate additions, which is harmless for the handful of entries that fit on a terminal display. The consequence worth writing down is that a list fetched through a getter earlier does not show lines added later, so the field comments say that adding stores a new collection.

For items the order matters as much as the content, because a person reads them from top to bottom. I use a LinkedHashMap, so entries come out in the order they are added. If a caller first hands over a HashMap, its entries keep whatever iteration order that map has at the moment of the first addition, and the new ones follow. With `addItem("1", "Sale")` and then `addItem("2", "Refund")`, the map iterates Sale, Refund.

A repeated key needs a decision too. Calling `addItem("1", "Sale")`, then `addItem("2", "Refund")`, then `addItem("1", "Purchase")` leaves two entries, Purchase and Refund, with Purchase still in first place. That is plain map behaviour and lets a caller correct a label without rebuilding the menu. Throwing would be stricter, yet the setter cannot detect a key that was overwritten in the caller's map, so the two ways of filling a menu would disagree.

The two list methods do the same work on different element types, so they share a small generic helper, `appended`, that joins a possibly null current list with the added elements. The arguments reach it through `Arrays.asList`, which accepts null elements just as an ArrayList does, so the new methods add no restriction that the setters lack. Calling `addTicketLines()` with no arguments on a fresh Menu turns null into an empty list; I accept that, since the caller asked explicitly for a ticket to be added to. The description at the top of the file has to mention the additions as well, because it presents setters as the only way in.

Tests should pin down the points where a later simplification could go wrong: a fresh Menu still returns null for all three fields, adding to an immutable list or map succeeds, a mutable collection passed to a setter keeps its size after an addition, and items iterate in the order added, with a repeated key keeping its place and taking the newer label. One chained call that mixes `title` with the adding methods would confirm that they all return the same Menu.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for a terminal menu exchange, with fluent getters and setters for every
- * field. It also offers a helper that hashes the stored password together with a caller-supplied
+ * field. Menu items, ticket lines and text lines can also be added piece by piece; the menu then
+ * keeps a collection of its own and leaves the one handed to the setter as it was.
+ * It also offers a helper that hashes the stored password together with a caller-supplied
  * number into a lowercase SHA-256 hex string, with generateHash calling sha256, which calls
  * bytesToHex.
  */
@@ -13,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
 
     @Getter
     private String title;
+    /**
+     * Labels by key, null until set or added to. The setter stores the given map itself, addItem
+     * stores a new one.
+     */
     @Getter
     private Map<String, String> item;
     @Getter
@@ -48,8 +57,16 @@
     private String chars;
     @Getter
     private Double amount;
+    /**
+     * Null until set or added to. The setter stores the given list itself, addTicketLines stores a
+     * new one.
+     */
     @Getter
     private List<String> ticket;
+    /**
+     * Null until set or added to. The setter stores the given list itself, addTextLines stores a
+     * new one.
+     */
     @Getter
     private List<TextLine> textLines;
     @Getter
@@ -80,6 +97,18 @@
     }
 
     /**
+     * Joins both lists into a new one; current may be null and is never changed.
+     */
+    private <T> List<T> appended(final List<T> current, final List<T> added) {
+        var result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Hashes the password field as set at call time joined with the argument, not with the
      * unpredictableNumber field. Throws when SHA-256 is unavailable.
      */
@@ -87,4 +116,34 @@
         return sha256(StringUtils.concat(password, unpredictableNumber));
     }
 
+    /**
+     * Adds one entry after those already present. A key that is already present keeps its place and
+     * takes the new label.
+     */
+    public Menu addItem(final String key, final String label) {
+        var items = new LinkedHashMap<String, String>();
+        if (item != null) {
+            items.putAll(item);
+        }
+        items.put(key, label);
+        item = items;
+        return this;
+    }
+
+    /**
+     * Adds the lines, in the given order, after those already on the ticket.
+     */
+    public Menu addTicketLines(final String... lines) {
+        ticket = appended(ticket, Arrays.asList(lines));
+        return this;
+    }
+
+    /**
+     * Adds the lines, in the given order, after the text lines already present.
+     */
+    public Menu addTextLines(final TextLine... lines) {
+        textLines = appended(textLines, Arrays.asList(lines));
+        return this;
+    }
+
 }
